The test for the "trips in progress" chip opens the home screen once, after a booking has already expired, and expects a count of 2. A chip that never shows more than two trips, or always shows one too few, would pass as well. The test should prove that running bookings are all counted and that expiry itself lowers the count, whichever booking expires.

The chip test calls `expire(trips[0])` before any home view model exists. It then builds one, waits until `bookingsCount` is non-zero, sleeps 500 ms and expects 2. The only number it ever looks at is the one after expiry, so it never establishes what the chip shows while every booking is still running. The expected 2 implies that `trips` holds three bookings, but nothing in the assertion ties the missing one to the expiry.

This matters because wrong implementations give the same answer. Take a chip that ignores expiry and caps its number at 2: with three bookings it shows 2, and the present assertion passes. A chip that always reports one booking fewer than it receives, and also ignores expiry, shows 2 as well. If the first expectation is 3 with nothing expired, both chips show 2 at that point and fail. A correct chip shows 3, then 2 after `trips[0]` expires, then 1 after `trips[2]` expires.

I expire a second booking from the other end of the list on purpose. With only `trips[0]` expired, code that skips just the earliest booking would still look right. Once `trips[2]` has expired too, that code would show 2 where 1 is expected. I stop at 1 and do not expire the last booking, because the present wait for a non-zero count suggests that 0 is also what the state holds before anything has loaded. An expectation of 0 could therefore pass without any loading at all.

Each step needs a fresh home, a wait and an assertion, so I put these in one helper that takes the expected count. Waiting for any non-zero value suits a single reading, but it is weaker when the backend changes between readings: a new home might briefly hold an earlier number, and then the fixed 500 ms would have to cover the whole reload. I wait for the expected count instead. I keep the 500 ms pause and the `assertEquals` after it, so a count that only passes through the expected value and moves on within the pause still fails. The cost is that a wrong count will probably surface as a timeout in `SignedIn.await` and not as an expected-versus-actual message, so the wait's label includes the expected number. That `await` fails on timeout is my assumption, but the assertion after it checks the count in either case.

The test takes longer, because there are now three pauses of 500 ms where there was one, which I accept for three distinct checks. The existing expectation of 2 after the first expiry stays. The comment above the test has to say that running bookings are all counted and that the position of the expired one makes no difference. It still has to be checked that the backend stand-in accepts a second `expire` call for the same user, though nothing here suggests otherwise.

@@ -51,7 +51,17 @@
         assertEquals(mini, next.uiState.value.serviceItems.indexOf(next.uiState.value.selectedVehicle))
     }
 
-    /** The chip counts the user's bookings still in progress: an expired one is left out. */
+    /** Opens a new home and checks that its chip comes to [expected] trips in progress and stays there: a count that
+     * is only passed through on the way to another one fails. */
+    private fun assertNewHomeCounts(expected: Int) {
+        val vm = homeViewModel()
+        SignedIn.await("$expected trips in progress") { vm.uiState.value.bookingsCount == expected }
+        Thread.sleep(500)
+        assertEquals(expected, vm.uiState.value.bookingsCount)
+    }
+
+    /** The chip counts the user's bookings still in progress: all of them while they run, and an expired one is left
+     * out, whether it is the first or the last that was made. */
     @Test
     fun tripsInProgressChipCountsOnlyRunningBookings() {
         SignedIn.start("03001114022")
@@ -60,11 +70,12 @@
                 "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"Saddar"},
                 "dropoff_info":{"lat":"24.87","lng":"67.03","address":"Clifton"}}""")["data"].asJsonObject["trip_id"].asString
         }
+        assertNewHomeCounts(3)
+
         TestPassengerApp.backend.expire(trips[0])
+        assertNewHomeCounts(2)
 
-        val vm = homeViewModel()
-        SignedIn.await("trips in progress") { vm.uiState.value.bookingsCount != 0 }
-        Thread.sleep(500)
-        assertEquals(2, vm.uiState.value.bookingsCount)
+        TestPassengerApp.backend.expire(trips[2])
+        assertNewHomeCounts(1)
     }
 }
